On the level screen, filling the level badge row and the chat bubble row repeats the same code. Each row has its own copy of the logic that shows the first three names, with blank text where an entry is missing, and its own copy of the code that opens the full list with the "data" extra. A change to either rule has to be made twice, and the rows can drift apart unnoticed. Each rule should be stated once and shared by both rows. Previews, blank slots, click behaviour and what the list screens receive must stay exactly as they are.

The show function handles two rows that differ only in their data. For the level badges it builds a list of three preview views, walks it with forEachIndexed and sets each text to the name at the same index of info.badgeList, or to empty text. For the chat bubbles it does the same with three other views and info.bubbleList. Further down, two click listeners each build an Intent for a list screen, attach a list under the key "data" and start the activity.

So two rules are each written twice. One is that a preview slot without an entry is blank. The other is that a list screen receives its list as a parcelable array list extra named "data". Nothing ties the copies together: a typo in the key, or a different fallback for a missing name, could get into one row while the other still looks right. The "data" key is the riskier of the two, because the compiler cannot check a string that another screen probably reads back.

I want one private function for each rule. showPreviews takes the views, the items and a way to get the name from an item. openList takes the target activity class and the list. What remains in show is the part that really differs between the rows: which views, which list and which screen.

The name has to be passed as a function because the two lists probably hold different classes, and I know of no common type with a name property that I could rely on here. A type parameter with a nameOf argument avoids touching the model classes for the sake of one screen. A simpler signature would take a ready list of names, built with map at each call. That has a drawback: the present expression uses getOrNull(i)?.name, which also tolerates a null element that a parser might leave in the list, whereas mapping it.name over the whole list would fail on such an element. Using getOrNull(i)?.let(nameOf).orEmpty() keeps that tolerance and looks only at the indexes that have a view.

nameOf returns String? rather than String, so the final orEmpty still covers an entry whose name is null. Take a bubble list with two entries named "Rose" and "Star". Today index 0 gives "Rose", index 1 gives "Star", and index 2 is out of range, so getOrNull returns null and the third view gets "". In showPreviews the same three indexes give "Rose", "Star" and "", since let is skipped for the null at index 2. With five badges, both forms fill three views from indexes 0 to 2 and ignore the other two entries. With an empty list, all three views become blank in both.

I considered going further, with a single function per row that sets the previews and also installs the listener. It would need the row view, three preview views, the list, the name accessor and the activity class, which is a lot of parameters for two calls. It would also force me to name a receiver type for setOnClickListenerDebounced. Keeping the two setOnClickListenerDebounced calls in show leaves the debouncing as it is, and openList only replaces what happens inside the click. The lambdas still read info.badgeList and info.bubbleList when the click happens, as they do today, and each call to show still replaces the listeners.

For the types, putParcelableArrayListExtra needs an ArrayList of Parcelable elements, so openList takes ArrayList<out Parcelable>, which both lists already satisfy because they are passed to that method now. The screen parameter is Class<out Activity>, so a class that is not an activity is rejected at compile time. The preview views are passed as a List<TextView>. These types need three imports: Activity, Parcelable and TextView. The class comment says that show fills in the names and passes the lists itself, so it should now mention the two helpers that do that work.

Other code is unaffected. LevelUp2Dialog opens this screen with a plain Intent, and LoginManager starts it by class name, so neither depends on how show is arranged. Both new functions are private, and the level, the experience text and the progress bar keep their lines.

A test should pin down the behaviour that both rows share. With three or more entries the previews show the first three names in order, and with two entries the third preview is blank. A second response with fewer entries than the first should clear the slots it no longer fills, which works because every view is assigned each time. Clicking the badge row should start LevelBadgeActivity with the badge list under "data", and clicking the bubble row should start LevelChatBubbleActivity with the bubble list under the same key. Swapping the two lists is the mistake most worth guarding against, as the compiler would accept either one in openList.

@@ -4,8 +4,11 @@
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.TextView
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ActivityMyLevelBinding
@@ -20,9 +23,9 @@
 /**
  * Shows the user's level from one POST to LEVEL_CHECK with an empty JSON body. The hint view shows
  * loading first, then nothing on success or the error view on failure, and try-again runs the same
- * load. show fills in the badge, level, experience bar, experience text and the first three badge
- * and bubble names. It also sets the two rows to open their list screens, passing the response's
- * lists under the key "data".
+ * load. show fills in the badge, level, experience bar and experience text, and uses showPreviews
+ * for the first three badge and bubble names. It also sets the two rows to open their list screens
+ * through openList, which passes the response's list under the key "data".
  */
 class MyLevelActivity : BaseViewBindingActivity<ActivityMyLevelBinding>() {
 
@@ -61,18 +64,34 @@
         binding.mExpProgress.progress = info.exp.coerceAtMost(binding.mExpProgress.max)
         binding.mExpTv.text = getString(R.string.my_level_exp, info.exp, info.nextLevelExp)
         // The level badges' and chat bubbles' rows preview their first three and open their lists.
-        listOf(binding.txtMylevelBadgePreview1, binding.txtMylevelBadgePreview2, binding.txtMylevelBadgePreview3)
-            .forEachIndexed { i, v -> v.text = info.badgeList.getOrNull(i)?.name.orEmpty() }
-        // Missing entries give empty text; with only two bubbles, the third preview is blank.
-        listOf(binding.txtMylevelBubblePreview1, binding.txtMylevelBubblePreview2, binding.txtMylevelBubblePreview3)
-            .forEachIndexed { i, v -> v.text = info.bubbleList.getOrNull(i)?.name.orEmpty() }
+        showPreviews(
+            listOf(binding.txtMylevelBadgePreview1, binding.txtMylevelBadgePreview2, binding.txtMylevelBadgePreview3),
+            info.badgeList
+        ) { it.name }
+        showPreviews(
+            listOf(binding.txtMylevelBubblePreview1, binding.txtMylevelBubblePreview2, binding.txtMylevelBubblePreview3),
+            info.bubbleList
+        ) { it.name }
         // The listeners are set inside show, so each successful load replaces them with the lists
         // from the latest response.
         binding.txtMylevelLevelBadge.setOnClickListenerDebounced {
-            startActivity(Intent(this@MyLevelActivity, LevelBadgeActivity::class.java).putParcelableArrayListExtra("data", info.badgeList))
+            openList(LevelBadgeActivity::class.java, info.badgeList)
         }
         binding.txtMylevelBubbleLevel.setOnClickListenerDebounced {
-            startActivity(Intent(this@MyLevelActivity, LevelChatBubbleActivity::class.java).putParcelableArrayListExtra("data", info.bubbleList))
+            openList(LevelChatBubbleActivity::class.java, info.bubbleList)
         }
     }
+
+    /**
+     * Gives each view the name of the item at the same position. Missing entries give empty text;
+     * with three views and only two items, the third view is blank.
+     */
+    private fun <T : Any> showPreviews(views: List<TextView>, items: List<T>, nameOf: (T) -> String?) {
+        views.forEachIndexed { i, v -> v.text = items.getOrNull(i)?.let(nameOf).orEmpty() }
+    }
+
+    /** Starts a list screen, passing it the list under the key "data". */
+    private fun openList(screen: Class<out Activity>, list: ArrayList<out Parcelable>) {
+        startActivity(Intent(this, screen).putParcelableArrayListExtra("data", list))
+    }
 }
